The app keeps its model codes in separate lists per device category, but nothing answers the opposite question: which category does this code belong to? Every screen that needs to know has to try one list after another, remember that some categories are split over two lists, and handle codes that carry a region in brackets, which match nothing. We want one place that gives the category of a model code, with or without the bracketed region, and the complete read-only set of codes for a category. Unknown codes should give no category. The existing lists must keep their contents and order.

The class holds its knowledge in one direction only. It has a list for each category and a getter for each list, so it can say which robot vacuum codes there are, but not that a given code is a robot vacuum. A caller with a code in hand has to rebuild that answer from the lists.

That is what happens in practice. DeviceIconUtils runs a chain of contains checks over the plug, bulb, hub, switch, sensor, camera and energy getters, and DeviceUtils asks the power strip getter about a base model name. Each such place picks its own order and its own subset of lists, so a category that somebody forgets is simply missed there.

Two properties of the data make the chain easy to get wrong. The first is that a category can be split. ENERGY_MODELS holds only E100, while KE100 and KE110 sit in REMODEL_ENERGY_MODELS. Asking the first list about KE100 gives false, although it is an energy device just as E100 is. Plugs, hubs and switches also have two getters each.

The second is that the lists hold bare codes. If a device reports its model with a region, as in KE100(EU), a contains check on either energy list gives false, because list membership compares whole strings. The name modelNameBase in DeviceUtils suggests that at least one caller already cuts the name down before asking, but a caller has to know to do that.

I want an enum of categories nested in this class, a method that gives all codes of a category, and a method that gives the category of a code. The second is built on the first, so there is only one statement of which lists make up a category. If a new list joins a category later, the lookup follows without further work.

I consider giving each enum constant its lists through a constructor, which looks tidier than a switch. It would tie the initialisation of the enum to that of the outer class, whose static fields hold the lists, and it would read the SupportedModels groups once when the enum loads. The existing getters read those groups at call time. A switch that calls the getters keeps that timing and leaves the fields where they are, so I prefer it even though it is longer.

I also consider a prebuilt map from code to category. It would make a lookup one hash access, but it has the same initialisation question, and it would have to settle duplicates while it is being filled. The lists are short and there are eleven categories, so a plain walk is cheap enough. Joining two lists does allocate a small list on each call for the split categories, which I accept for something that runs once per device or screen.

Order matters in the walk, because a code may appear in two lists. The power strip list comes from SupportedModels.ModelGroupE, and a strip could well be named among the plugs too; I still have to check how far the two overlap. Rather than depend on that, I let the declaration order of the enum be the lookup order and put the narrower categories first: doorbells before cameras, power strips before plugs, light strips before bulbs. A code named in both then gets the more specific answer, and the enum's comment says so, because reordering the constants would otherwise look harmless.

For the region I cut the code at the first opening bracket and trim what is left. That handles KE100(EU) and also KE100 (EU) with a space before the bracket. I do not split on spaces, because the robot vacuum list has codes such as RV10 Lite and RV30 Plus where the space is part of the code. Comparing whole strings after the cut also keeps RV10 Lite apart from RV10, which a prefix comparison would blur. Comparison stays case-sensitive, so ke100 finds nothing, in line with how contains treats these lists today.

Take KE100(EU) through the new path. The base code becomes KE100. The walk passes the categories declared before ENERGY, none of which should hold it, and then reaches the joined energy list of E100, KE100 and KE110, so the answer is ENERGY. With the present getters the same string gives false for both energy lists, and even plain KE100 gives false for the first of them.

RV30 Plus(US) is the other case worth following. Asked directly, the list behind getRobotVacModels does not contain it. After the cut it reads RV30 Plus, inner space intact, and the last category in the walk matches it as ROBOT_VAC. A code that stands in no list gives null, and so does a null argument, since having no category is an ordinary result for a device this class does not know. The early return for null also keeps null away from lists that come from elsewhere, whose contains might not tolerate it.

The lists handed out per category should be read-only, because a caller that can change them could change the answer of the lookup. The joined ones are copies wrapped as unmodifiable, and the three that come from SupportedModels get an unmodifiable view. The power strip getter itself goes on returning the group's own list, as callers may probably rely on that object. I only add a comment there on why the group is asked before the plugs.

No caller has to change for this. The getters keep their names, contents and order, and the branch of startDeviceOnboarding that hands an unrecognised value to uiProvider is untouched. DeviceIconUtils could later replace part of its chain, but it treats the two plug ranges as separate branches, so it would still need the individual getters for that distinction. I leave that for its own change.

Tests should pin the behaviour that is easy to break: E100 and KE100 both give ENERGY; KE100(EU) and KE100 (EU) give the same answer as KE100; RV10 Lite(EU) gives ROBOT_VAC; null and an unknown code give null. For the order, every code in getPowerStripModels should give POWER_STRIP, provided it is not also a doorbell, whatever the plug list holds. One more test should check that the energy category lists E100, KE100 and KE110 in that order and that adding to the result throws UnsupportedOperationException. Looping over all enum constants and asking for their codes also guards against a new constant that the switch does not cover, since that ends in an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed model-code lists per device category and decides how onboarding starts for a given
  * value. Most lists are built here as unmodifiable constants. The doorbell, power strip and
- * VeldeRix lists come straight from SupportedModels groups. needsFurtherSelect checks whether a
+ * VeldeRix lists come straight from SupportedModels groups. getModels gives all codes of a Category
+ * and findCategory gives the Category of a code. needsFurtherSelect checks whether a
  * model code needs an extra version choice. startDeviceOnboarding sends a value either to the
  * onboarding flow or to the device UI provider.
  */
@@ -13,6 +14,7 @@
 import com.jaltatia.hellotp.features.onboarding.OnboardingCriteria;
 import com.jaltatia.hellotp.features.onboarding.OnboardingDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +25,28 @@
 
 /**
  * The model lists of each device category, as the app's model enums, icon tables and model groups name them.
+ * Also tells which category a model code belongs to.
  */
 public class CategoryDeviceProvider {
+
+    /**
+     * The device categories findCategory tells apart. The declaration order is the lookup order:
+     * narrower categories stand before wider ones (DOORBELL before CAMERA, POWER_STRIP before PLUG,
+     * LIGHT_STRIP before BULB), so a code named in both lists gets the narrower category.
+     */
+    public enum Category {
+        DOORBELL,
+        POWER_STRIP,
+        LIGHT_STRIP,
+        CAMERA,
+        PLUG,
+        BULB,
+        HUB,
+        SWITCH,
+        SENSOR,
+        ENERGY,
+        ROBOT_VAC
+    }
 
     /**
      * Wrapped as unmodifiable, so adding or removing throws UnsupportedOperationException. Each
@@ -50,6 +72,7 @@
     private static final List<String> REMODEL_ENERGY_MODELS = Collections.unmodifiableList(Arrays.asList("KE100", "KE110"));
     /**
      * Some codes here contain spaces, so they only match when compared as whole strings.
+     * findCategory therefore keeps inner spaces and cuts a code only at an opening bracket.
      */
     private static final List<String> ROBOT_VAC_MODELS = Collections.unmodifiableList(Arrays.asList(
             "RV10", "RV10 Lite", "RV10 Plus", "RV30", "RV30 Plus"));
@@ -68,6 +91,8 @@
     }
 
     public static List<String> getPowerStripModels() {
+        // findCategory asks this group before the plug list, so a strip that is named in both
+        // counts as a power strip.
         return SupportedModels.ModelGroupE.models;
     }
 
@@ -113,6 +138,56 @@
 
     public static List<String> getRobotVacModels() {
         return ROBOT_VAC_MODELS;
+    }
+
+    /**
+     * All model codes of a category in one read-only list. Where a category is split over two
+     * lists, the codes of the second follow those of the first.
+     */
+    public static List<String> getModels(Category category) {
+        switch (category) {
+            case DOORBELL:
+                return Collections.unmodifiableList(getDoorbellModels());
+            case POWER_STRIP:
+                return Collections.unmodifiableList(getPowerStripModels());
+            case LIGHT_STRIP:
+                return Collections.unmodifiableList(getVeldeRixModels());
+            case CAMERA:
+                return getCameraModels();
+            case PLUG:
+                return join(getPlugModels(), getKasaPlugModels());
+            case BULB:
+                return getBulbModels();
+            case HUB:
+                return join(getHubModels(), getRemodelHubModels());
+            case SWITCH:
+                return join(getSwitchModels(), getRemodelSwitchModels());
+            case SENSOR:
+                return getSensorModels();
+            case ENERGY:
+                return join(getEnergyModels(), getRemodelEnergyModels());
+            case ROBOT_VAC:
+                return getRobotVacModels();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The category a model code belongs to, or null when no list names it. A region in brackets
+     * after the code is ignored; apart from that the whole code must match, case included.
+     */
+    public static Category findCategory(String deviceModel) {
+        if (deviceModel == null) {
+            return null;
+        }
+        String baseModel = toBaseModel(deviceModel);
+        for (Category category : Category.values()) {
+            if (getModels(category).contains(baseModel)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,4 +218,21 @@
             TapoIoTProviders.uiProvider.openDeviceUi(activity, deviceModel);
         }
     }
+
+    /**
+     * Copies both lists into a new read-only one, leaving the given lists as they are.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Cuts the code at the first opening bracket, so "KE100(EU)" and "KE100 (EU)" give "KE100".
+     */
+    private static String toBaseModel(String deviceModel) {
+        int bracket = deviceModel.indexOf('(');
+        return (bracket < 0 ? deviceModel : deviceModel.substring(0, bracket)).trim();
+    }
 }
